The music wrapper can only start a track from the beginning or shut it down completely. When the game is interrupted, for example when the screen is hidden or a menu appears, the only choice is to close the player. Coming back then means creating, realizing and prefetching a new player, and the song restarts from its first bar. Callers need a way to hold playback and later continue the same track from the point where it stopped, and a way to ask whether it is currently held. If the player has been lost in the meantime, continuing should start the track afresh.

Today the class has two ways to control playback. play closes any earlier player, builds a new one through PlayerManager from the ResourceLoader stream, realizes and prefetches it, sets the media time to 0L, loops with -1 and starts it. stopPlayer calls closePlayer, which reads the media time, throws the value away, closes the player and clears both player and volumeControl. Nothing in between lets a caller halt the sound while keeping the device and the position. Every interruption therefore costs a full rebuild, and the song always begins again at 0L, because play sets the media time to zero.

The Player interface already supports what is missing. stop() on a started player leaves it prefetched, keeps its resources and its loop count, and a later start() continues. So I add a pause and a resume on the wrapper. I do not add a variant of stopPlayer that keeps the media time and hands it to a new play. That would still pay for a new PlayerManager player and a new realize and prefetch. It would also need play to take a start time, which changes what the existing calls to play do.

pause does something only while isPlaying() is true, meaning the player exists and is in Player.STARTED. In that case it records player.getMediaTime() in a new pausedAt field, calls player.stop() and sets a new paused flag. Calling pause on a player that is not started, or that is already paused, does nothing, so repeated calls are safe. If stop throws, the player is in an unknown state. I print an "Exception on pause" line in the same StringBuffer style as "Exception on play" and discard the player, so the object ends up in the same clean state as after a failed play.

resume has three cases. If there is no player at all, because of stopPlayer, a device loss handled in playerUpdate, or a failed play, it calls play(). The track then starts afresh from 0L, and it is a real start, which is what a caller returning from an interruption wants. If a player exists but is not paused, resume does nothing, so calling it on a track that is already playing does not disturb it. If the player is paused, resume restores pausedAt with setMediaTime and calls start(), then clears paused.

The spec says start after stop continues from the stopped position. I still reapply pausedAt explicitly because some MIDI implementations rewind on restart. setMediaTime can throw a MediaException for media that cannot be positioned. If that made resume fail, music would be lost on exactly those devices. So that call gets its own try block whose failure is ignored, and start still runs. Only a failure of start itself is treated as fatal: it prints "Exception on resume" and discards the player.

The same discard steps are needed in three places: play's failure path, pause and resume. Play currently closes a player that was created, then clears player and volumeControl. I move those steps into a private discardPlayer that also clears paused, and call it from all three. I do not reuse closePlayer for the failure paths. closePlayer calls getMediaTime first, and on a player that just failed in some unknown state that call could itself throw inside a catch block. For play the behaviour stays the same: same null check, same close, same cleared fields.

closePlayer must also clear paused. Otherwise a stopPlayer on a paused track would leave paused true with no player behind it. isPaused would then report a held track that no longer exists, while resume would take the null-player branch anyway. Because play begins by calling closePlayer when a player exists, and discardPlayer covers its failure, play always leaves paused false. The same holds for playerUpdate's deviceUnavailable and error branches, which go through stopPlayer. The constructor sets paused to false and pausedAt to 0L explicitly, in the same style as it already does for deviceLost and deviceReady.

Volume needs some thought. restoreVolume reapplies the static level only while the player is STARTED, so it does nothing while paused. I extend its comment to say so. The level on the VolumeControl survives stop and start, so resume leaves volume alone. A track that was muted before the pause is still muted after it, and one at the default level of 15 comes back at 15. A caller that changed setDefaultVolume during the pause can call restoreVolume after resume, because the player is STARTED again by then. mute keeps working while paused, since it only needs volumeControl, which pause does not clear.

deviceReady and deviceLost stay as they are. pause and resume do not touch them, because a stop we asked for is not a device loss. If the device goes away while paused, playerUpdate still closes the player through stopPlayer and clears paused. The next resume then rebuilds the player through play, which also clears deviceReady as before. A deviceAvailable event while paused does not resume playback by itself. Resuming stays the caller's decision.

isPaused is a small synchronized accessor. The other state queries and changes, except mute and playerUpdate, are synchronized on the instance, and a menu thread and the player's event thread may both reach these methods. pause and resume are synchronized for the same reason. resume calling play() from inside a synchronized method is fine, since Java monitors are reentrant.

Here is an example with the current lines. A track plays for twelve and a half seconds and the game calls stopPlayer then play. The player is closed and rebuilt, setMediaTime(0L) runs, and the song is heard from its start. With the new lines, pause at that point stores pausedAt as 12500000 microseconds and stops the player, and isPaused() returns true. resume sets the media time to 12500000, starts the player, and isPaused() returns false. The song continues from the same bar without a new PlayerManager player.

A second example is a device loss while paused. playerUpdate receives "deviceUnavailable" and calls stopPlayer. closePlayer nulls the player and sets paused to false, so isPaused() returns false. A later resume sees no player, calls play(), and the track starts from 0L, exactly as a fresh play would.

Header and inline comments need mending to match. The class comment mentions pause and resume. The failure comment in play now also lists pause as a no-op and says resume tries play again. The new fields get short doc comments like the existing deviceReady one.

A test in the style of the existing one, which reaches volumeControl by reflection, should check several things. pause on a started player leaves it in Player.PREFETCHED with isPaused() true. A second pause changes nothing. resume returns it to Player.STARTED with isPaused() false. resume on a non-paused, playing track leaves it untouched. stopPlayer while paused clears the flag. resume with no player creates a new one through play. A setMediaTime failure during resume must not prevent the start.

@@ -3,7 +3,9 @@
  * the audio device is usable from the player's events. play closes any earlier player before
  * making a new one. stopPlayer or playerUpdate, on device loss or an error, closes it again. The
  * volume level is static and so shared by every instance. restoreVolume reapplies it, while mute
- * sets level 0 and leaves the stored value unchanged.
+ * sets level 0 and leaves the stored value unchanged. pause holds a started track without closing
+ * its player, and resume continues it from the held position; if the player has been closed in
+ * the meantime, resume starts the track afresh through play.
  */
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
@@ -39,11 +41,14 @@
 		deviceLost = false;
 		deviceReady = false;
 		this.locator = locator;
+		paused = false;
+		pausedAt = 0L;
 	}
 
 	public final synchronized void restoreVolume()
 	{
-		// The level is reapplied only while the player is in state Player.STARTED.
+		// The level is reapplied only while the player is in state Player.STARTED, so not while
+		// the track is paused.
 		if (isPlaying() && volumeControl != null)
 			volumeControl.setLevel(volume);
 	}
@@ -60,6 +65,7 @@
 		player.close();
 		player = null;
 		volumeControl = null;
+		paused = false;
 	}
 
 	public final synchronized void play()
@@ -94,12 +100,10 @@
 		catch (Exception exception1)
 		{
 			System.err.println((new StringBuffer()).append("Exception on play").append(exception1.getMessage()).toString());
-			// After a failure, restoreVolume, mute and stopPlayer do nothing. A player that was
-			// created is closed, which frees its device and leaves PlayerManager.
-			if (player != null)
-				player.close();
-			player = null;
-			volumeControl = null;
+			// After a failure, restoreVolume, mute, pause and stopPlayer do nothing, and resume
+			// tries play again. A player that was created is closed, which frees its device and
+			// leaves PlayerManager.
+			discardPlayer();
 		}
 	}
 
@@ -123,6 +127,71 @@
 				return;
 			}
 		}
+	}
+
+	public final synchronized void pause()
+	{
+		// Only a started player can be paused. It stays prefetched, so resume needs no new
+		// player and keeps its volume level.
+		if (!isPlaying())
+			return;
+		try
+		{
+			pausedAt = player.getMediaTime();
+			player.stop();
+			paused = true;
+		}
+		catch (Exception exception)
+		{
+			System.err.println((new StringBuffer()).append("Exception on pause").append(exception.getMessage()).toString());
+			discardPlayer();
+		}
+	}
+
+	public final synchronized void resume()
+	{
+		// With no player left, after stopPlayer, a device loss or a failed play, the track
+		// starts again from the beginning.
+		if (player == null)
+		{
+			play();
+			return;
+		}
+		if (!paused)
+			return;
+		try
+		{
+			try
+			{
+				// start continues from the stopped position anyway; setting it again covers
+				// players that rewind on restart, and media that cannot be positioned is left
+				// to start where it is.
+				player.setMediaTime(pausedAt);
+			}
+			catch (Exception exception)
+			{}
+			player.start();
+			paused = false;
+		}
+		catch (Exception exception1)
+		{
+			System.err.println((new StringBuffer()).append("Exception on resume").append(exception1.getMessage()).toString());
+			discardPlayer();
+		}
+	}
+
+	public final synchronized boolean isPaused()
+	{
+		return paused;
+	}
+
+	private void discardPlayer()
+	{
+		if (player != null)
+			player.close();
+		player = null;
+		volumeControl = null;
+		paused = false;
 	}
 
 	private synchronized boolean isPlaying()
@@ -141,6 +210,14 @@
 	private static int volume = 15;
 	private boolean deviceLost;
 	/**
+	 * True while pause holds a prefetched player; closing or discarding the player clears it.
+	 */
+	private boolean paused;
+	/**
+	 * Media time in microseconds recorded by the last pause.
+	 */
+	private long pausedAt;
+	/**
 	 * Only playerUpdate sets this true; play and a device loss clear it.
 	 */
 	public boolean deviceReady;
